The action-mode forwarding code is harder to read than it needs to be. The wrapper lookup uses a manual index loop. Menu creation uses a local that shadows the `menuMap` field, plus a `getOrDefault(..., null)` call that only means "look it up". Behaviour must stay exactly the same.

`getWrapper` scans the wrapper list with an index loop. It saves `list.size()` into `count` and calls `list.get(i)` on each pass, only to compare each non-null wrapper's `mWrappedObject` by identity with the appcompat mode. The index is never used for anything else. A for-each over the list says the same thing in fewer moving parts. Nothing inside the loop touches the list: the only `add` happens after the loop, on a miss. So swapping the size snapshot for an iterator cannot raise a concurrent-modification error or change which element is returned. The `wrapper` variable declared after the loop stays legal because the loop variable is scoped to the loop.

In `onCreateActionMode`, the cast map is stored in a local that is also called `menuMap`. From that point on it hides the field, and the cast has to spell out `this.menuMap`. The cached entry is then fetched with `getOrDefault(menu, null)`. `SimpleArrayMap.get` already returns null for a missing key, so the default argument adds nothing. I am renaming the local to `menus`, reading the field without `this.`, and using `get`. I am also giving `menu1` a name that says what it holds, `wrappedMenu`. The existing comment about keying by the appcompat menu instance stays true as written.

I am deliberately not retyping the Object fields, even though that looks like the obvious cleanup. Elsewhere in the program the same holder stores a decoded string in `context` and a byte array in `menuMap`, and `release` checks for the byte array. Typed fields would break those callers. The casts therefore stay at the point of use.

Behaviour is unchanged. Take a list holding `[null, w1]` where `w1` wraps mode A. Today `getWrapper(A)` skips slot 0 and returns `w1`, and it still does. `getWrapper(B)` appends a new wrapper and returns it in both versions. With an empty map, the first `onCreateActionMode` for menu M gets null, builds a `MenuWrapperICS`, stores it under M and passes it on. A second call for M gets that same instance back. A test should check that wrapper identity is reused across calls and that null slots are skipped.

@@ -49,9 +49,7 @@
      */
     public SupportActionModeWrapper getWrapper(androidx.appcompat.view.ActionMode a) {
         ArrayList<SupportActionModeWrapper> list = (ArrayList<SupportActionModeWrapper>)items;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            SupportActionModeWrapper wrapper = list.get(i);
+        for (SupportActionModeWrapper wrapper : list) {
             if (wrapper != null && wrapper.mWrappedObject == a) {
                 return wrapper;
             }
@@ -70,14 +68,14 @@
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
         ActionMode.Callback hCallback = (ActionMode.Callback)callback;
         SupportActionModeWrapper cb = getWrapper(mode);
-        SimpleArrayMap<Menu, Menu> menuMap = (SimpleArrayMap<Menu, Menu>)this.menuMap;
+        SimpleArrayMap<Menu, Menu> menus = (SimpleArrayMap<Menu, Menu>)menuMap;
         // Keyed by the appcompat menu instance, so repeated creation of the same menu reuses one
         // wrapper.
-        Menu menu1 = menuMap.getOrDefault(menu, null);
-        if (menu1 == null) {
-            menu1 = new MenuWrapperICS((Context)context, (SupportMenu)menu);
-            menuMap.put(menu, menu1);
+        Menu wrappedMenu = menus.get(menu);
+        if (wrappedMenu == null) {
+            wrappedMenu = new MenuWrapperICS((Context)context, (SupportMenu)menu);
+            menus.put(menu, wrappedMenu);
         }
-        return hCallback.onCreateActionMode(cb, menu1);
+        return hCallback.onCreateActionMode(cb, wrappedMenu);
     }
 }
